The project screen shows only the area name as its title, so an area without projects looks the same as a list still loading, and long lists give no idea of their size. Once loading finishes, show the number of projects beside the area name.

The title is set once, in onCreate, by tvTitle.setText(areaName), and the end of the load only closes the cursor and calls adapter.notifyDataSetChanged(). A finished load therefore changes nothing but the rows. If the cursor holds no rows, the user sees the area name above an empty list both before and after the query, with nothing to tell the two states apart.

I want the title to carry the count, refreshed at the point where the adapter is told about new data, because that is where list is complete and the code already touches the views. Setting it in onCreate would be too early: it would show zero for every area until the query returns. Leaving the plain name there is useful, since a title without a number then means that no result has arrived yet. A separate message for the empty case would need its own view or text and would still say nothing about long lists.

With areaName "North" and three rows, the title today is "North" throughout; afterwards it starts as "North" and becomes "North (3)" when the rows are in. With no rows it ends as "North (0)". The name is read from the intent each time and never from the title itself, so a second load gives "North (3)" again and not a doubled suffix. A missing or empty name needs care, because joining a null string would display the word "null"; in that case the title is just "(3)".

StoreChooseParentAreaActivity starts this screen with an explicit intent, and it has nothing new to supply. A load that yields no cursor probably never reaches the notify call, which would leave the title alone, but that is worth confirming. A test should pin the plain name before loading, the counts for zero and several rows, a repeated load whose count differs, and the missing name. How a very long area name fits with the suffix still has to be checked against the layout.

@@ -104,6 +104,20 @@
 		initViews();
 		// Must follow initViews, where tvTitle is looked up.
 		tvTitle.setText(areaName);
+	}
+
+	/**
+	 * Shows the area name with the number of projects loaded for it. Until the first load ends,
+	 * the title is the plain name set in onCreate, so "(0)" means that the query found no project.
+	 */
+	private void showProjectCount() {
+		String areaName = getIntent().getStringExtra("areaName");
+		String count = "(" + list.size() + ")";
+		if (areaName == null || areaName.length() == 0) {
+			tvTitle.setText(count);
+		} else {
+			tvTitle.setText(areaName + " " + count);
+		}
 	}
 
 	private void initViews() {
@@ -165,6 +179,8 @@
 				}
 				result.close();
 				adapter.notifyDataSetChanged();
+				// The list is complete here, so the title can carry its size.
+				showProjectCount();
 			}
 		}
 	}
